Removing something from the shopping-cart bar happens on a single tap. The remove button acts at once, and so does the minus button when only one unit is left, so a mis-tap costs the customer the product or a coupon. Screens that show the bar should be able to ask the customer to confirm before an item leaves the cart, with wording that tells coupons from products. Cancelling must leave the cart as it was. The prompt must be opt-in, so screens that do not request it behave exactly as today. Lowering a larger quantity should never prompt.

Both the minus and the remove listeners start work the moment `onClick` fires: each reads `products[position]` and carries on with the cart change. Nothing sits between the tap and the effect. For the remove button that means the whole row goes, and the comment in that handler says a coupon row also clears the coupons. For the minus button it matters only on the last unit, because taking one away from a quantity of 1 probably ends in a removal too.

I want this as an option on the adapter, off by default. A public `confirmBeforeRemoval` property does that without touching the constructor. The constructor matters because Java code builds this adapter with exactly four arguments. A fifth Kotlin parameter with a default value would break that call unless I also added `@JvmOverloads`, and a property avoids the question. A screen that wants the prompt sets the property after creating the adapter.

The alternative is to put the prompt inside `removeProduct`. I reject that because `removeProduct` is public and a caller may expect it to act immediately. It would also come too late for the minus button, which by then has probably already decreased the quantity, so cancelling could not leave the cart as it was. The question has to come before any cart change, which means in the click listeners themselves. `removeAllProduct` is a bulk operation called from code, not a tap on a row, so it stays unprompted.

To keep the handler bodies as they are, I move each one into a private function of its listener object, `decreaseProduct` and `removeRow`, and let `onClick` decide whether to ask first. These functions take a `position` parameter that deliberately shadows the bound one, so every existing use of `position` in the body picks up the value passed in. With the property false, `onClick` calls the function directly with the bound position, which is the same work as now. In the minus listener the flag is tested first, so the extra `ShoppingCartRepository.getQuantity` call does not happen at all when the option is off.

Take a row at position 2 with quantity 1. Today a tap on minus goes straight into the decrease. With the option on, `getQuantity` returns 1, the check `<= 1` holds, and the dialog opens before anything changes; Cancel has a null listener, so nothing else runs. With quantity 3 the check fails and the decrease happens immediately, with no dialog. A tap on remove asks whatever the quantity is, since that button is about the whole row.

The prompt brings in a delay, and that creates the one real hazard. The list can change while the dialog is open, so the captured position may point at another product or past the end. Suppose the tapped product is at position 2 and the row at position 0 disappears before the customer confirms. Using 2 would act on the wrong row. `askBeforeRemoval` therefore remembers the product, checks whether the same position still holds an equal one, and otherwise searches with `indexOf`, which gives 1 here. If the product is gone, `indexOf` gives -1 and the confirmation does nothing. Checking the original position first also keeps the tapped row preferred when two rows compare equal.

The dialog uses the `AlertDialog.Builder` class, with Spanish text for customers. A `COUPON` row gets a message about the coupon, and every other type gets the product wording. The comment above `onBindViewHolder` says the listeners use the position captured at bind time, which is no longer the full story after a prompt, so I extend it.

A test should pin down that with the option off, both buttons act without a dialog. With it on, it should check that Cancel leaves the quantity and the list untouched, that OK removes the tapped product even after an earlier row has gone, that OK does nothing if the product has already left the list, and that minus on a quantity of 2 never prompts.

@@ -34,6 +34,12 @@
                                      private val listener: LogProductActionListener) : AbstractAdapter<Product>(context, layout, products) {
 
     /**
+     * When true, the remove button, and the minus button on the last unit, ask the user before
+     * the product leaves the cart. Off by default, so both act at once.
+     */
+    var confirmBeforeRemoval = false
+
+    /**
      * The row is inflated with attachToRoot false so the RecyclerView can attach it, and is
      * wrapped in ShoppingCartBarProductViewHolder, which onBindViewHolder later casts to.
      */
@@ -44,13 +50,25 @@
 
     /**
      * Each of the three click listeners reads products[position] using the position captured when
-     * this row was bound.
+     * this row was bound. After a removal prompt, minus and remove use the position found when
+     * the user confirms instead.
      */
     override fun onBindViewHolder(holder: AbstractViewHolder<Product>, position: Int) {
         holder.bindElement(this, products[position])
         val productHolder = holder as ShoppingCartBarProductViewHolder
         productHolder.minusButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
+                // Only the last unit takes the product out of the cart, so only that one asks.
+                if(confirmBeforeRemoval && ShoppingCartRepository.getQuantity(products[position]) <= 1){
+                    askBeforeRemoval(position) { decreaseProduct(it) }
+                }
+                else{
+                    decreaseProduct(position)
+                }
+            }
+
+            // position shadows the bound one on purpose, as it may have moved during the prompt.
+            private fun decreaseProduct(position: Int) {
                 var productItem = products[position]
 
                 // The quantity checked below is read after decrease and the inventory update. A
@@ -159,6 +177,16 @@
 
         productHolder.removeProductButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
+                if(confirmBeforeRemoval){
+                    askBeforeRemoval(position) { removeRow(it) }
+                }
+                else{
+                    removeRow(position)
+                }
+            }
+
+            // position shadows the bound one here too.
+            private fun removeRow(position: Int) {
                 var productItem = products[position]
 
                 // REGULAR and PROMOTION only remove the row. COUPON also clears the coupons and
@@ -252,6 +280,23 @@
         }
     }
 
+    /**
+     * Runs onConfirmed only if the user accepts. The list can change while the dialog is open, so
+     * onConfirmed gets the product's current position, and is skipped if the product is gone.
+     */
+    private fun askBeforeRemoval(position: Int, onConfirmed: (Int) -> Unit) {
+        val productItem = products[position]
+        val message = if (productItem.productType == Product.ProductType.COUPON) {
+            "¿Deseas quitar este cupón del carrito?"
+        } else {
+            "¿Deseas quitar este producto del carrito?"
+        }
+        AlertDialog.Builder(context).setTitle("Quitar del carrito").setMessage(message).setPositiveButton(android.R.string.ok) { _, _ ->
+            val currentPosition = if (products.getOrNull(position) == productItem) position else products.indexOf(productItem)
+            if (currentPosition >= 0) onConfirmed(currentPosition)
+        }.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
     fun removeAllProduct() {
         ShoppingCartUIUtility.getInstance().cleanUpShoppingCart(context)
         // The count is taken before clear so that notifyItemRangeRemoved covers every old row.
